The business unit form always puts all its contact fields (address, telephone, fax, website and so on) in the grid above the agent table. They make up eleven of the eighteen fields, so a screen that only needs to identify a unit and work with its agents still gets nine rows of grid first. Whoever creates this layout should be able to ask for the form without the contact fields. The unit fields and the agent tab must stay as they are in that case, and code that asks for nothing special must keep today's full form.

The layout has one fixed shape. The top half is a titled two-column grid, the bottom half is a tab pane with the agent table, and the grid is filled by an unconditional run of calls that alternate between the left and right columns. The comment over that run gives the totals: eighteen fields, nine per column, of which the first is the GUI role field, the next six are reference fields and the last eleven are compound contact fields. Nothing lets the code that creates the strategy influence any of this.

That matters because the contact fields are the bulk of the grid. Seven fields say which unit this is and what its standing is, from `BZU_ROLE` to `BZU_BIC`. The other eleven, from `BZU_CT_NAME` to `BZU_CT_WEBSITE`, say how to reach it. A screen centred on a unit's agents needs the first group and the agent table, but today it must take the second group too, and those rows sit between the two things it cares about.

The choice belongs at construction time. The strategy is an object that the framework later calls through `safeLayout`, and that method receives only the widget map, so there is no natural argument there to carry a preference. A boolean held in a final field is enough: it is set once, read while the top panel is built, and cannot change between two layouts made by the same instance.

I considered deciding from the map instead, by leaving out any contact field that has no widget in it. That would turn a missing widget into a silent layout change, and it would rest on how the map is keyed, which these lines do not settle. I also considered moving the contact fields to a second tab beside the agent tab. That needs a tab title, and it answers a different wish: the fields would still be on the form, just somewhere else. An explicit yes or no is smaller and says exactly what the creator wants.

Compatibility is simple but must be deliberate. The class currently relies on the implicit no-argument constructor, and the business unit table view controller creates it with `new AllBizUnitLayoutStrategy()`. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with `true`, which means the controller compiles as before and gets the full form.

The two cases work out as follows. With the no-argument constructor, the present code puts nine fields on the left and nine on the right, with `BZU_CT_NAME` on the right straight after `BZU_BIC` on the left, and the new code gives the same. With `false`, which has no equivalent today, the grid stops after `BZU_BIC`: four fields on the left and three on the right, so four rows instead of nine. The last row then has an empty right-hand cell. I accept that, since moving a unit field to even things out would make the two variants differ in more than the contact fields.

Order is the thing to be careful with. The contact calls begin on the right because seven fields come before them. Keeping that block together and in its present sequence, and only putting a condition around it, preserves the alternation when it is included. The comment with the fixed count of eighteen would be false for the shorter form, so it has to be split: the part about the seven unit fields stays at the top, and the part about the eleven contact fields moves next to the condition. The header comment should mention the choice as well, and a short remark where the bottom panel is set makes it plain that the agent tab does not depend on it.

One point still has to be checked before a screen asks for the shorter form. The form probably goes on creating widgets for the contact fields even when the layout does not place them. That ought to be harmless for display, but if any contact field is mandatory, a user could meet a validation message about something that is not on the screen. That is a matter for the form's own field configuration, not for the layout, so I leave it alone here.

A test should pin down three things. The no-argument constructor and `true` should both place all eighteen fields in the present columns and order. `false` should place exactly the seven unit fields, with no `BZU_CT_` field among them. In both cases the agent tab should be there with its table, because it is the reason someone would want the shorter form.

@@ -2,7 +2,8 @@
  * Lays out the business unit form as a top/bottom panel. The top half is a titled two-column grid
  * of unit and contact fields. The bottom half is a tab pane with a single agent tab that holds the
  * agent table. Both halves read their widgets from the same ordered widget map passed to
- * safeLayout, which is the hook NullSafeLayoutStrategy calls.
+ * safeLayout, which is the hook NullSafeLayoutStrategy calls. The contact fields can be left out
+ * when the strategy is created, which leaves a short grid of unit fields above the agent table.
  */
 package com.talbero.billing.ulc.server.application.controller.form;
 
@@ -25,6 +26,23 @@
 
 public class AllBizUnitLayoutStrategy extends NullSafeLayoutStrategy {
 
+    private final boolean _showContactFields;
+
+    /**
+     * Lays out the full form, with both the unit and the contact fields in the top half.
+     */
+    public AllBizUnitLayoutStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param inShowContactFields true to lay out the full form, false to leave the contact fields
+     *                            out of the top half and show only the unit fields there
+     */
+    public AllBizUnitLayoutStrategy(boolean inShowContactFields) {
+        _showContactFields = inShowContactFields;
+    }
+
     /**
      * The raw Map type is why the unchecked warning is suppressed. The returned value is the
      * underlying ULC component of the combined panel, not the panel wrapper.
@@ -32,6 +50,7 @@
     @SuppressWarnings("unchecked") protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
         TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
         panel.setTopPanel(createTopPanel(inOrderedFormWidgets));
+        // The agent tab is laid out whether or not the contact fields are shown.
         panel.setBottomPanel(createTabPane(inOrderedFormWidgets));
 
         return panel.getComponent();
@@ -41,9 +60,9 @@
         // The two-column panel looks up each added field's widget in inWidgets.
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         panel.setTitle(BillingPropertyKeys.ALL_BIZU_TITLE);
-        // Eighteen fields are added, alternating left and right and starting on the left, nine per
-        // column. The first is the GUI role field, the next six are reference fields for the unit,
-        // and the last eleven are compound contact fields.
+        // Fields are added alternating left and right, starting on the left. The seven unit fields
+        // are always added, four on the left and three on the right. The first is the GUI role
+        // field and the next six are reference fields for the unit.
         panel.addLeftFieldAndLabel(ArgoGuiMetafield.BZU_ROLE);
         panel.addRightFieldAndLabel(ArgoRefField.BZU_ID);
         panel.addLeftFieldAndLabel(ArgoRefField.BZU_BIZU);
@@ -51,17 +70,21 @@
         panel.addLeftFieldAndLabel(ArgoRefField.BZU_CREDIT_STATUS);
         panel.addRightFieldAndLabel(ArgoRefField.BZU_SCAC);
         panel.addLeftFieldAndLabel(ArgoRefField.BZU_BIC);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_NAME);
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR1);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR2);
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_CITY);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_COUNTRY);
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_STATE);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_MAIL_CODE);
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_TEL);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_FAX);
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_SMS);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_WEBSITE);
+        if (_showContactFields) {
+            // The eleven compound contact fields carry on the alternation, so they start on the
+            // right. With them the grid has eighteen fields, nine per column.
+            panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_NAME);
+            panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR1);
+            panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR2);
+            panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_CITY);
+            panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_COUNTRY);
+            panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_STATE);
+            panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_MAIL_CODE);
+            panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_TEL);
+            panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_FAX);
+            panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_SMS);
+            panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_WEBSITE);
+        }
 
         return panel;
     }
